POST requests lose their content whenever the body is not a plain form. A JSON body or a multipart upload is thrown away, and the server receives a form holding only the common parameters, with no error on the client. Such requests need to arrive with the caller's body intact and still carry the common parameters: as extra fields in a form-data upload, and in the URL query for any other kind of body. Parameters already in the URL of such a request must be taken into account in the merge and not repeated. Form posts, empty posts, GET requests and other methods must go out exactly as they do now.

The trouble sits in addCommonParams. Its POST branch looks only at the method name, starts a fresh FormBody.Builder, fills it with the non-empty entries of the merged map and hands it to builder.post. It never looks at the body the request came with. For a form that is harmless, because the form's fields were copied into the map beforehand and come back out. For anything else it is destructive.

The other half of the problem is in extractParams. When the body has a positive length, the method goes to the else branch, and there it copies fields only if the body is a FormBody. A JSON or multipart body contributes nothing, so its content is neither in the map nor in the request that leaves. The URL query is skipped for those requests too, since it is read only when the body is null or its length is zero or less. So CommonParams.addParams is given an empty map even when the URL carries parameters.

A concrete case: a POST to /live/start?room=7 with the JSON body {"title":"hi"}, where I assume the merge contributes uid=42. The body is 14 bytes long, so today the query is not read, the map is empty, and the outgoing body is the form uid=42. The URL still says room=7, but the title is gone. Nothing throws; the server just sees a request that makes no sense. With the new code the body goes through as it was and the URL becomes /live/start?room=7&uid=42.

This matters because the class is the common way to get a service: the channel, live room, search, user and messaging services are all obtained from it, and they share the one interceptor. Any service method that declares a JSON body or an upload would be hit, and its author would have little to go on, as the declaration itself looks right. The fix belongs here, not in each service.

I want one explicit decision about where the parameters go, taken before anything is rebuilt. ParamsTarget names the four outcomes, and resolveTarget picks one from the method and the body. GET resolves to the query and methods other than POST resolve to nothing, which is what happens to them now. A POST with a form or an empty body resolves to a form, a POST with form-data parts resolves to parts, and every other POST resolves to the query.

The simplest alternative is to put common parameters in the URL for every body that is not a form, uploads included. I prefer parts for form-data, because a form-data body is a list of named fields, and a handler that reads common parameters from the body of a form post probably expects them there for an upload as well. For JSON there is no neutral place inside the body: adding keys would mean parsing and rewriting somebody else's document, which may not even be an object. The query is the only spot that leaves the body untouched.

Rebuilding a multipart body needs some care. The new body keeps the old boundary and type, takes the caller's parts in their order, and only then gets the extra ones. An upload with a single part named cover, again with uid=42 merged in, currently leaves as the form uid=42. Under the new code it leaves as two parts, cover followed by uid. I limit this to bodies whose type equals MultipartBody.FORM, since a form-data field has no business in something like multipart/related; those are treated like JSON.

The length test needs attention. A contentLength of -1 means that the length is unknown, which is normal for streamed content, yet the present comparison with zero puts such a body alongside the empty ones. In resolveTarget only a length of exactly zero counts as empty. A POST declared without any body still gets its form, and a streamed body is preserved.

extractParams then becomes easier to state: the fields of a form that has any, otherwise the URL query. Asking the FormBody for its size replaces the length check, and the two agree for forms, because even a single field with an empty name and value is written with its equals sign. The method no longer touches contentLength, so its throws clause can go; resolveTarget takes over that obligation inside the interceptor lambda, where IOException is already allowed.

Reading the query for non-form bodies is a requirement of the new behaviour, not a side benefit. The append step skips keys the request already has, and it knows them only from the old parameters. With an empty map, room=7 would not be recognised, and a merge producing the same key would put it in the URL twice. It also means addParams receives the URL parameters of these requests, which is what it gets for a GET. If it derives anything from its input, that is probably the more faithful input.

The rule for existing keys moves into selectNewParams, shared by the query and the parts. It keeps the GET semantics: with a=1 in the query and a merged a=2, only a=1 goes out, and empty values are left out. The result is a LinkedHashMap so that the entries come out in the order in which the merged map yields them; a plain HashMap could reorder the query of a GET. Form posts do not use this filter, because there the merged value has always been the one sent, and I do not want that to change.

One limit remains by choice. The names of parts in an upload are not read, so if a caller sends a part with the same name as a common parameter, the request carries both. Likewise, addParams does not see the parts or the JSON content. Reading them would mean buffering bodies that may be large files, and some can perhaps be written only once. If the server checks a value computed over the parameters, it still has to be confirmed that it computes it without the body for these requests. Since such requests currently arrive without their content, there is no working behaviour to break.

A body that merely wraps a form is another case worth a thought. It is not an instance of FormBody, so today its fields are lost just like JSON. With the new code it falls through to the query target: the wrapper is sent as it is and the common parameters go into the URL. That is not the layout of an ordinary form post, but nothing the caller supplied disappears, and unwrapping unknown types is not something this class can do reliably.

Tests should run against a local server and look at the recorded requests. A JSON post with a query should arrive with identical body bytes, its original query pair exactly once and the common parameters in the URL. An upload should keep its file part first and intact, with the common parameters as later parts. A body reporting -1 as its length should survive. Alongside these, a form post, a post without a body, a GET with an overlapping key and a PUT should be pinned to what they send at present, since those are the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit implementation of a service interface for a base URL and exposes it through
  * getData. Every instance shares one OkHttpClient, built on first use. Its first interceptor adds
- * common headers and merges common parameters into each request's query or form body, and its
- * second logs bodies only in debug builds. DefaultConverterFactory declines every type, so
+ * common headers and merges common parameters into the query of a GET and the body of a POST that
+ * is empty, a form or form-data parts. Any other POST body is kept and the query used instead. The
+ * second one logs bodies only in debug builds. DefaultConverterFactory declines every type, so
  * responses are decoded by Gson, which uses snake_case names and default-value adapters for int
  * and boolean. Calls can return RxJava2 types.
  */
@@ -26,12 +27,14 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -60,6 +63,20 @@
     private static long connectTimeout = 10 * 1000L;
     private static long readTimeout = 10 * 1000L;
     private static long writeTimeout = 10 * 1000L;
+
+    /**
+     * Where the merged common parameters of a request go.
+     */
+    private enum ParamsTarget {
+        /** Appended to the URL, any body being sent as it is. */
+        QUERY,
+        /** Sent as a form in place of a form or empty body. */
+        FORM,
+        /** Added as parts after those of a form-data body. */
+        MULTIPART,
+        /** Not sent, URL and body stay as they are. */
+        NONE
+    }
 
     private T data;
 
@@ -131,20 +148,44 @@
         return chain -> {
             Request oldRequest = chain.request();
             Uri uri = Uri.parse(oldRequest.url().toString());
+            ParamsTarget target = resolveTarget(oldRequest);
             Map<String, String> paramsMap = extractParams(oldRequest, uri);
             Request.Builder requestBuilder = oldRequest.newBuilder();
             addCommonHeaders(requestBuilder);
             // The path goes in without its leading '/', so /live/start becomes live/start.
-            addCommonParams(requestBuilder, oldRequest, uri.getHost(), uri.getPath().substring(1, uri.getPath().length()), paramsMap);
+            addCommonParams(requestBuilder, oldRequest, target, uri.getHost(), uri.getPath().substring(1, uri.getPath().length()), paramsMap);
             return chain.proceed(requestBuilder.build());
         };
     }
 
     @NonNull
-    private Map<String, String> extractParams(Request request, Uri uri) throws IOException {
+    private ParamsTarget resolveTarget(Request request) throws IOException {
+        if ("GET".equals(request.method())) {
+            return ParamsTarget.QUERY;
+        }
+        if (!"POST".equals(request.method())) {
+            return ParamsTarget.NONE;
+        }
+        RequestBody requestBody = request.body();
+        // A length of -1 means unknown, not empty, so such a body is kept.
+        if (requestBody == null || requestBody instanceof FormBody || requestBody.contentLength() == 0) {
+            return ParamsTarget.FORM;
+        }
+        if (requestBody instanceof MultipartBody && MultipartBody.FORM.equals(((MultipartBody) requestBody).type())) {
+            return ParamsTarget.MULTIPART;
+        }
+        return ParamsTarget.QUERY;
+    }
+
+    /**
+     * Returns the fields of a form body that has any, otherwise the parameters of the URL query.
+     * The content of multipart and other bodies is not read.
+     */
+    @NonNull
+    private Map<String, String> extractParams(Request request, Uri uri) {
         Map<String, String> params = new HashMap<>();
         RequestBody requestBody = request.body();
-        if (requestBody == null || requestBody.contentLength() <= 0) {
+        if (!(requestBody instanceof FormBody) || ((FormBody) requestBody).size() == 0) {
             String query = uri.getQuery();
             if (!TextUtils.isEmpty(query)) {
                 // Values are not URL-decoded, and a pair without exactly one '=' is skipped:
@@ -160,11 +201,9 @@
                 }
             }
         } else {
-            if (requestBody instanceof FormBody) {
-                FormBody formBody = (FormBody) requestBody;
-                for (int i = 0; i < formBody.size(); i++) {
-                    params.put(formBody.name(i), formBody.value(i));
-                }
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                params.put(formBody.name(i), formBody.value(i));
             }
         }
         return params;
@@ -184,32 +223,67 @@
     }
 
     /**
-     * Merges via CommonParams.addParams. For POST it replaces whatever body the request had with a
-     * form of every non-empty entry, and for GET it appends non-empty entries to the URL. Other
-     * methods keep their URL and body.
-     */
-    private synchronized void addCommonParams(Request.Builder builder, Request oldRequest, String host, String path, Map<String, String> oldParams) {
+     * Merges via CommonParams.addParams and writes the result where target says. A form takes every
+     * non-empty entry, while parts and query take only those whose key the request lacks.
+     */
+    private synchronized void addCommonParams(Request.Builder builder, Request oldRequest, ParamsTarget target, String host, String path, Map<String, String> oldParams) {
         Map<String, String> paramsMap = CommonParams.addParams(host, path, oldParams);
-        if ("POST".equals(oldRequest.method())) {
-            FormBody.Builder post = new FormBody.Builder();
-            Stream.of(paramsMap).forEach(entry -> {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    post.add(entry.getKey(), entry.getValue());
-                }
-            });
-            builder.post(post.build());
-        } else if ("GET".equals(oldRequest.method())) {
-            HttpUrl.Builder queryBuilder = oldRequest.url().newBuilder();
-            Stream.of(paramsMap).forEach(entry -> {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    // Keys already in the original query are skipped, so with query a=1 and a
-                    // merged a=2 the URL keeps only a=1.
-                    if (!oldParams.containsKey(entry.getKey())) {
-                        queryBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                    }
-                }
-            });
-            builder.url(queryBuilder.build());
-        }
+        switch (target) {
+            case FORM:
+                builder.post(buildForm(paramsMap));
+                break;
+            case MULTIPART:
+                builder.post(appendParts((MultipartBody) oldRequest.body(), selectNewParams(paramsMap, oldParams)));
+                break;
+            case QUERY:
+                builder.url(appendQuery(oldRequest.url(), selectNewParams(paramsMap, oldParams)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @NonNull
+    private Map<String, String> selectNewParams(Map<String, String> paramsMap, Map<String, String> oldParams) {
+        Map<String, String> newParams = new LinkedHashMap<>();
+        Stream.of(paramsMap).forEach(entry -> {
+            // Keys already in the original query are skipped, so with query a=1 and a merged a=2
+            // the request keeps only a=1.
+            if (!TextUtils.isEmpty(entry.getValue()) && !oldParams.containsKey(entry.getKey())) {
+                newParams.put(entry.getKey(), entry.getValue());
+            }
+        });
+        return newParams;
+    }
+
+    @NonNull
+    private RequestBody buildForm(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        Stream.of(params).forEach(entry -> {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+        });
+        return form.build();
+    }
+
+    /**
+     * Keeps boundary, type and parts of the body. Part names are not compared with the new params.
+     */
+    @NonNull
+    private RequestBody appendParts(MultipartBody body, Map<String, String> newParams) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            multipart.addPart(part);
+        }
+        Stream.of(newParams).forEach(entry -> multipart.addFormDataPart(entry.getKey(), entry.getValue()));
+        return multipart.build();
+    }
+
+    @NonNull
+    private HttpUrl appendQuery(HttpUrl url, Map<String, String> newParams) {
+        HttpUrl.Builder queryBuilder = url.newBuilder();
+        Stream.of(newParams).forEach(entry -> queryBuilder.addQueryParameter(entry.getKey(), entry.getValue()));
+        return queryBuilder.build();
     }
 }
